The terms-of-use screen does not survive a configuration change such as a rotation or a switch to dark mode. Each time the activity is recreated, it throws away the fragment the system has just restored and puts a fresh one in its place, so whatever the user had done on the screen is lost. Worse, the destroyed instance schedules the SDK cleanup, which releases the termsOfUse processor entry and clears the shared instances while the screen is still on show. The screen should keep its fragment and the SDK state across recreation. The cleanup should happen only when the screen really goes away.

Today onCreate does the same thing on every creation. It sets the layout, calls EkycServiceProvider.getInstance(this), reads the "terms_of_use_settings" extra, builds a new TermsOfUseFragment with that value in its arguments, and calls replace on R.id.fragment_container. The comment above the transaction already admits the effect: on recreation, the fragment restored by the manager is swapped for a new one. onDestroy is just as unconditional. It hands a Task to CleanupHolder.getCleanupTask() that calls ProcessorCache.release(VerificationStep.termsOfUse) and then cleanup(DEFAULT_RESULT), which nulls GlobalStateHolder.instance, SharedConfig.instance and InstanceHolder2.instance.

Together these two behaviours make a configuration change destructive. Android destroys the old instance and creates a new one at once. The old instance's onDestroy queues the release and the static clearing. The new instance's onCreate then discards the restored fragment. The user sees a screen that looks the same, but it has been rebuilt from scratch. Worse, the SDK state it probably depends on can be wiped underneath it by a task that super.onDestroy does not wait for.

A concrete case shows the difference. Say a user scrolls halfway through the terms and rotates the device. Under the present lines, the old instance posts the cleanup task, so the three static instances end up null and the termsOfUse processor entry is released. The new instance builds a second TermsOfUseFragment from the intent extra and replaces the restored one, so the scroll position and any state the fragment kept are gone. Under the new lines, onDestroy sees isChangingConfigurations() return true, calls super.onDestroy and returns without queuing anything. onCreate finds a TermsOfUseFragment in the container with a non-null savedInstanceState and leaves it in place. The user is where they were, and the statics are untouched.

The second case is an ordinary exit. The user accepts, the fragment reports through onResult, and the activity finishes. isChangingConfigurations() is false, so onDestroy queues exactly the task it queues today: release the termsOfUse entry, then cleanup(DEFAULT_RESULT). That path does not change. The same holds for back navigation or any other finish, and for a destroy by the system without a configuration change.

I tie the onDestroy check to isChangingConfigurations() rather than to isFinishing(), because it is the narrowest condition that names the case I want to protect. With isFinishing() the cleanup would also be skipped when the system destroys a backgrounded activity that is not finishing. The shared instances would then linger with nothing left to clear them. The configuration-change flag is set only when the framework is about to create a replacement instance right away, and that replacement calls EkycServiceProvider.getInstance with itself again in onCreate, probably binding the provider to the live instance.

In onCreate the rule is to keep a restored fragment only when savedInstanceState is non-null and findFragmentById on the container returns a TermsOfUseFragment. In every other case a new fragment is placed with replace, as today. That covers a first launch, where the state is null, and the odd case of a restored state with an empty or foreign container. I keep replace rather than switching to add so that nothing stale can stay in the container next to the new fragment. Checking the fragment's type, and not only the state bundle, avoids trusting a bundle whose fragments did not come back as expected.

Keeping the restored fragment does not lose the settings. The FragmentManager saves and restores fragment arguments along with the fragment, so the "terms_of_use_settings" value placed in the bundle on first creation is still there afterwards. The intent also still carries the extra, so if a new fragment has to be built on recreation it gets the same value. A null extra still becomes a null entry in the bundle, exactly as now.

To keep onCreate readable, I move the building of the fragment into a private helper that takes the intent, reads the extra, fills the bundle and returns the fragment. The key string appears twice, once to read the extra and once to store the argument, so I give it one private constant to keep the two from drifting apart. It stays private and keeps the same value. LiquidSdk builds its intent for TermsOfUseActivity on its own, and the fragment reads its argument under the same literal, so no caller is affected. The helper keeps the existing comment about null extras, since that behaviour is unchanged.

Some comments have to follow the code. The header comment describes placing the fragment on every creation and unconditional cleanup on destroy, which stops being true. It should say that a restored TermsOfUseFragment is kept and that the cleanup is skipped during a configuration change. The comment on the transaction about swapping out a restored fragment goes away with the behaviour it describes. In onDestroy, a short comment explains why the early return exists, so nobody later drops it as a needless branch.

One edge I leave as it is: a result reported from a background thread at the very moment of a rotation. onResult posts through runOnUiThread on the instance the callback was given, and the fragment probably reports through the live activity once the provider is rebound in onCreate. I do not change onResult. Its result code and finish behaviour stay exactly as they are, and the intent it sets still carries no extras.

A test should pin both paths with an ActivityController, which the host example already drives this activity with. After create and recreate, the fragment in R.id.fragment_container should be the same TermsOfUseFragment instance, or at least one whose state was restored rather than a fresh one. Its arguments should still hold the settings that were passed in, and GlobalStateHolder.instance, SharedConfig.instance and InstanceHolder2.instance should still be set once the cleanup executor has drained. A second case should call finish and destroy, drain the executor, and assert that all three statics are null and the termsOfUse entry has been released. A first-launch case with no "terms_of_use_settings" extra should still produce a fragment whose bundle holds null under that key.

@@ -1,10 +1,12 @@
 /*
- * Hosts the terms-of-use screen. On creation it sets the layout, calls
- * EkycServiceProvider.getInstance with itself, and places a TermsOfUseFragment in the fragment
- * container. The "terms_of_use_settings" extra is passed to that fragment as its argument under
- * the same key, without being read here. onResult sets the activity result code and finishes. On
- * destroy, a task on the cleanup executor releases the termsOfUse processor entry and clears three
- * shared static instances.
+ * Hosts the terms-of-use screen. On creation it sets the layout and calls
+ * EkycServiceProvider.getInstance with itself. On first creation, or when the manager restored no
+ * TermsOfUseFragment, it places a new TermsOfUseFragment in the fragment container; a
+ * TermsOfUseFragment restored after recreation is kept with its state. The "terms_of_use_settings"
+ * extra is passed to that fragment as its argument under the same key, without being read here.
+ * onResult sets the activity result code and finishes. On destroy, unless the activity is only
+ * being recreated for a configuration change, a task on the cleanup executor releases the
+ * termsOfUse processor entry and clears three shared static instances.
  */
 package asia.liquidinc.ekyc.applicant.termsofuse;
 
@@ -42,6 +44,12 @@
      */
     public static final int DEFAULT_RESULT = 0;
 
+    /**
+     * Key of the settings extra, read from the intent and handed on to the fragment under the same
+     * name.
+     */
+    private static final String SETTINGS_KEY = "terms_of_use_settings";
+
     @Override
     public void onResult(final ActivityResultCode result) {
         // runOnUiThread runs the body at once when already on the UI thread and posts it
@@ -65,24 +73,28 @@
 
         EkycServiceProvider.getInstance(this);
 
-        Intent intent = getIntent();
-        // getSerializableExtra returns null when the extra is absent, and that null is put into
-        // the fragment's bundle as is.
-        Serializable settings = intent.getSerializableExtra("terms_of_use_settings");
-
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Fragment fragment = new TermsOfUseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("terms_of_use_settings", settings);
-        fragment.setArguments(bundle);
-        // replace removes whatever occupies fragment_container, so on recreation a fragment
-        // restored by the manager is swapped for this new one.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
-                .commit();
+        // After a configuration change or a restore, the manager has already brought back the
+        // fragment together with its state and arguments; replacing it would throw away what the
+        // user has done on the screen, so a new fragment is only placed when none came back.
+        Fragment restored = supportFragmentManager.findFragmentById(R.id.fragment_container);
+        if (savedInstanceState == null || !(restored instanceof TermsOfUseFragment)) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, createFragment(getIntent()))
+                    .commit();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A configuration change destroys this instance only to create a new one at once; the
+        // restored fragment and the new instance still rely on the processor entry and the shared
+        // instances, so they are kept until the screen really goes away.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+
         // The release and static clearing are handed to the cleanup executor; super.onDestroy is
         // called right after, without waiting for that task.
         CleanupHolder.getCleanupTask().execute(new Task() {
@@ -96,6 +108,18 @@
         super.onDestroy();
     }
 
+    private Fragment createFragment(Intent intent) {
+        // getSerializableExtra returns null when the extra is absent, and that null is put into
+        // the fragment's bundle as is.
+        Serializable settings = intent.getSerializableExtra(SETTINGS_KEY);
+
+        Fragment fragment = new TermsOfUseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SETTINGS_KEY, settings);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void cleanup(int activityResultCode) {
         // dispose all members of SDK element
         GlobalStateHolder.instance = null;
